The subtitle test only sees the first cue appear and disappear. It ends before the second cue is due, so a player that stops after one cue would pass. Every time in its file also has zero hours and minutes, so misreading those fields goes unnoticed, and nothing covers a movie that lists no subtitles. Please extend the coverage: a later cue shows once its start is reached, cues a minute or an hour away stay hidden during the first seconds, and a movie without subtitles shows no text and requests no file. The existing subtitle checks must keep their strength.

The present subtitle test lists one file in meta, answers it with two cues, records every text change of the subtitle view and waits until two changes have arrived. It then checks that the file is requested once and that the first two changes are the two-line cue and an empty text. That is a good check of one cue coming and going, but it stops at the clearing of the first cue.

The second cue, "Bye", runs from 2.8 s to 4.0 s and is never observed. Its only part is to be absent. If the player showed the first cue, cleared it and then stopped looking at the list, the recorder would hold "Hello\nthere" and "", the wait would be satisfied at size 2, and the comparison of subList(0, 2) would pass. The test name promises the cue of the position, and a list that works for only one cue does not deliver that.

The second hole is in the times themselves. Both cues have 00 for hours and 00 for minutes. A reader that drops those two fields gives exactly the same result on this file as one that honours them. With a cue at 00:01:00,800 such a reader would put the text up at 0.8 s, which is a visible fault for a viewer and invisible to the present test.

I could lengthen the existing test by waiting for a third change, but I do not want to. That would need the default stream to play past 2.8 s, and I would have to check that it does. It would also make one test fail for several reasons. I prefer separate cases with their own times, and I leave the existing one with the same cues, the same wait and the same two assertions.

Separate cases need the same preparation, though, and the anonymous TextWatcher with its two empty methods is not something to copy three times. So I move the preparation into two private helpers in the class. serveSubtitles takes the text of the file, lists it in meta and registers the answer, and recordSubtitles attaches the watcher and returns the growing list. They stay apart because the case without subtitles needs the recorder and must not touch the response. The existing test calls both in the order it uses now, with the same strings.

For the later cue I use "Hello" from 0.8 s to 1.6 s and "Bye" from 1.8 s to 4.0 s. The expected outcome is a list that starts with "Hello" and ends with "Bye", with the stream time at 1 or more when "Bye" is there. With the fault described above, the list stays at "Hello" and "", so the wait for "Bye" never comes true and the test fails. The gap here is only 0.2 s, and whether an empty text is recorded in it probably depends on how often the player reads its position. I therefore do not assert on it; the existing test already covers the clearing with a wide gap.

For the far cues I put one at 00:01:00,800 and one at 01:00:00,800. Read correctly they are due after about a minute and an hour, so nothing may appear in the first two seconds. If the minutes were dropped, the first would show at 0.8 s, and if the hours were dropped, the second would, and the recorder would hold "Minute" or "Hour". I wait for the stream time to reach 2, which lies past the 1.6 s end that either cue would then have. I also require that the file has been requested exactly once, because otherwise an unloaded file would pass for a correctly read one.

The case without subtitles leaves the response as the support class provides it. I take it that this default probably has no subtitles entry, since the existing test has to insert one. I check that no request for the file arrives and that the recorded texts joined together are empty. Joining them tolerates a harmless setText with an empty string at start, which a strict check for an empty list would reject, while any real text still fails.

The comment at the top of the file says that each test edits apiResponse, streamBody or answers before initialize. The new case that edits none of them makes that untrue, so the sentence has to say that a test does so where the defaults do not suit it. The rest of that comment still describes how the tests run.

No new import is needed: the list, the watcher and the mock response are all in use here already, and String.join comes with the standard library. The one thing to confirm when running it is that the default stream plays to second 2. If it turned out to be shorter, the wait in the far-cue case would be the one to fail, and the stream would need to be longer for that case.

@@ -1,8 +1,8 @@
 /*
  * Drives the player view as a host would and checks stream preparation, subtitles, logotype
- * overlays and the related-video countdown. Each test edits apiResponse, streamBody or answers
- * from the support class before initialize. It then runs the UI thread with waitFor until a
- * condition holds, and reads the requests the local server recorded.
+ * overlays and the related-video countdown. Where the defaults of the support class do not suit
+ * it, a test edits apiResponse, streamBody or answers before initialize. It then runs the UI
+ * thread with waitFor until a condition holds, and reads the requests the local server recorded.
  */
 package pl.lordator.player.config;
 
@@ -71,20 +71,33 @@
         assertTrue(listener.messages.isEmpty());
     }
 
-    @Test
-    public void subtitlesShowTheCueOfThePositionAndNothingBetweenCues() throws Exception {
-        // Inserts a subtitles list at the start of meta, pointing at the local server.
+    /**
+     * Inserts a subtitles list at the start of meta, pointing at the local server, and answers the
+     * request for its file with the given text.
+     */
+    private void serveSubtitles(String srt) {
         apiResponse = apiResponse.replace("\"meta\":{", "\"meta\":{\"subtitles\":[{\"url\":\"" + server.url("/subs.srt") + "\"}],");
-        // Two cues: "Hello\nthere" from 0.8 s to 1.6 s and "Bye" from 2.8 s to 4.0 s, with a gap
-        // between them where the text must go empty.
-        answers.put("/subs.srt", new MockResponse().setBody("1\n00:00:00,800 --> 00:00:01,600\nHello\nthere\n\n"
-                + "2\n00:00:02,800 --> 00:00:04,000\nBye\n\n"));
+        answers.put("/subs.srt", new MockResponse().setBody(srt));
+    }
+
+    /** Returns a list that receives the subtitle text after each of its changes. */
+    private List<String> recordSubtitles() {
         List<String> shown = new ArrayList<>();
         ((TextView) view.findViewById(R.id.subtitle)).addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    @Test
+    public void subtitlesShowTheCueOfThePositionAndNothingBetweenCues() throws Exception {
+        // Two cues: "Hello\nthere" from 0.8 s to 1.6 s and "Bye" from 2.8 s to 4.0 s, with a gap
+        // between them where the text must go empty.
+        serveSubtitles("1\n00:00:00,800 --> 00:00:01,600\nHello\nthere\n\n"
+                + "2\n00:00:02,800 --> 00:00:04,000\nBye\n\n");
+        List<String> shown = recordSubtitles();
 
         view.initialize(config("1").build(), listener);
         waitFor(() -> shown.size() >= 2);
@@ -93,6 +106,46 @@
         // The first change shows the two-line cue and the second clears it at 1.6 s, before "Bye";
         // the file was fetched only once.
         assertEquals(Arrays.asList("Hello\nthere", ""), shown.subList(0, 2));
+    }
+
+    @Test
+    public void aLaterCueShowsOnceItsStartIsReached() throws Exception {
+        serveSubtitles("1\n00:00:00,800 --> 00:00:01,600\nHello\n\n"
+                + "2\n00:00:01,800 --> 00:00:04,000\nBye\n\n");
+        List<String> shown = recordSubtitles();
+
+        view.initialize(config("1").build(), listener);
+        waitFor(() -> shown.contains("Bye"));
+
+        assertEquals("Hello", shown.get(0));
+        assertEquals("Bye", shown.get(shown.size() - 1));
+        // "Bye" starts at 1.8 s, so the first second is over when it shows.
+        assertTrue(view.getMainStreamTime() >= 1);
+    }
+
+    @Test
+    public void cuesAMinuteOrAnHourAwayStayHiddenInTheFirstSeconds() throws Exception {
+        // Without their minutes or hours, both cues would show from 0.8 s to 1.6 s.
+        serveSubtitles("1\n00:01:00,800 --> 00:01:01,600\nMinute\n\n"
+                + "2\n01:00:00,800 --> 01:00:01,600\nHour\n\n");
+        List<String> shown = recordSubtitles();
+
+        view.initialize(config("1").build(), listener);
+        waitFor(() -> view.getMainStreamTime() >= 2);
+
+        assertEquals(1, requests("/subs.srt").size());
+        assertEquals("", String.join("", shown));
+    }
+
+    @Test
+    public void aMovieWithoutSubtitlesShowsNoTextAndRequestsNoFile() throws Exception {
+        List<String> shown = recordSubtitles();
+
+        view.initialize(config("1").build(), listener);
+        waitFor(() -> view.getMainStreamTime() >= 1);
+
+        assertEquals(0, requests("/subs.srt").size());
+        assertEquals("", String.join("", shown));
     }
 
     /**
